Every sticker on the image track is placed over the whole frame. Its corner points are fixed at 0, 0 and 1, 1 when it is inserted, and nothing can move or resize it afterwards. Its image path is handed to the effect once and then forgotten, so the effect's data cannot be rebuilt. Callers need to read where a sticker sits and to move it to a new rectangle by its clip index, keeping its image. Invalid rectangles and unknown indices should be refused without changing anything. Without this, a sticker can only cover the full frame.

Today `insertClipAt` works out two paths from the asset. For an `MSImageAsset` it uses its `fxPath` and `imagePath`. For a plain `FileAsset` it uses the cached `fx/stickerFilter` package and the asset's `path`. It then adds a custom timeline effect from 0 to the timeline's duration and tags it with three attachments: a random `fx_key`, `type` = `sticker`, and the `WBMSCustomVideoFx` object under `custom_fx`. Finally it builds a map with `stickerVertex0` to `stickerVertex3` and `stickerPath` and hands it to the effect through `setExtraData`. The four vertex values come from local floats that are always 0, 0, 1, 1. In effect they are two corner points, point one at (0, 0) and point two at (1, 1), so every sticker covers the full frame.

The map is built once and dropped. The track keeps neither the image path nor the vertex values anywhere it can reach later. The only sticker operations the track offers are about time and order: `moveClip` shifts in points, and `removeClipAt`, `clipAt` and `indexOf` work on index or identity. So there is no way to place a sticker anywhere but the full frame, and no way to ask where it sits. To change the vertices later, the image path must be handed to the effect again alongside them, and that path is gone once `insertClipAt` returns.

The cause is simply that placement state lives in a throwaway map. The natural home for it is the effect's attachments, because the file already stores per-sticker state there. `isStickerFx` reads `type`, and `custom_fx` holds the effect object. `clipAt` builds a fresh `MSImageClip` every time and keeps nothing itself, so the attachments are the only lasting per-sticker storage this file has. I add two attachments. `sticker_path` holds the image path and `sticker_vertex` holds a four-element float array. I expose both keys as public constants next to the existing ones so other code in the package can see them, in the same way it can see `FX_TYPE`.

I considered keeping a map from effect to placement inside the track. That would drift out of sync whenever effects are removed through `clearClips`, through `removeClipAt`, or directly on the timeline, and `MSImageTrackSet` simply constructs a new `MSImageTrack` over the same timeline, which would lose such a map. Attachments travel with the effect and die with it, so they have neither problem. I also considered changing the `MSImageClip` side, but that class lives elsewhere and the track is what already knows how to find stickers by index. So the new operations are index-based methods on the track, matching `removeClipAt` and `clipAt`.

There are two public methods. `clipVertexAt(index)` returns a copy of the sticker's four values, in the order point one x, point one y, point two x, point two y, or null when the index does not name a sticker. The null case mirrors `clipAt`, which also returns null through `getTimelineVideoFx`. `setClipVertexAt(index, x1, y1, x2, y2)` validates the points, finds the sticker and re-applies its extra data. It returns false when it does not. Both go through `getTimelineVideoFx`, so indices count only tagged stickers, exactly as the other index methods do.

To avoid two copies of the map layout, I move the map building into one private helper, `buildStickerData`. `insertClipAt` and the repositioning path both use it, so the keys `stickerVertex0`..`stickerVertex3` and `stickerPath` and their order stay as they are. The values are still boxed floats and a string, the same types the local `float` variables produced when autoboxed. The effect therefore receives the same data at insert time as before: 0, 0, 1, 1 and the path. The full-frame default becomes a private `DEFAULT_VERTEX` array that is always cloned before use, so no caller can change the shared default through a returned or stored array.

Validation lives in `isValidVertex`. It refuses NaN and infinite values and requires point one to be strictly less than point two on both axes, which is the orientation of the default 0, 0, 1, 1. I deliberately do not clamp to the 0..1 range. A sticker that hangs partly off the frame is a reasonable thing to want, and I do not know that the effect rejects such values, so refusing them would be an arbitrary limit. A degenerate or flipped rectangle, by contrast, can only produce an empty or mirrored sticker, and refusing it keeps the stored state meaningful.

`applyStickerVertex` does the actual update. It reads `custom_fx` and `sticker_path` from the effect. If the first is not a `WBMSVideoFx` or the second is not a `String`, it returns false and touches nothing. Otherwise it stores a clone of the vertices under `sticker_vertex` and calls `setExtraData` with a freshly built map. Checking before writing means a refused call leaves both the attachment and the effect's data as they were, so a caller can trust false to mean nothing changed.

That guard matters for a few edge cases. A sticker created elsewhere and tagged `sticker` without these attachments cannot be repositioned, because its image path is unknown, and resending the vertices alone would risk losing the image. The same applies when the asset's path was null at insert time: a null attachment is not an instance of `String`. For reading, `getStickerVertex` falls back to the full-frame default when the vertex attachment is missing or is not a four-element float array. That default is what such a sticker was drawn with if it came through the old insert path, so reporting it is honest.

Whether the effect picks up new extra data on later frames depends on `WBMSCustomVideoFx`. `setExtraData` is the only channel the file uses to pass the vertices, so it is probably read at render time. That still has to be checked against the effect's implementation. If it only reads the data once, the effect class would need adjusting, not this track.

Take a concrete case. The timeline's effects are [sticker A, a non-sticker effect], and A was inserted from a `FileAsset` with path `/a.png`. Today A's effect receives 0, 0, 1, 1 and `/a.png`, and nothing can change that. With the new lines, the insert sends the same data, and `clipVertexAt(0)` returns {0, 0, 1, 1}. `setClipVertexAt(0, 0.1f, 0.1f, 0.5f, 0.5f)` finds A, sends 0.1, 0.1, 0.5, 0.5 with `/a.png`, stores the array and returns true. After that, `clipVertexAt(0)` returns {0.1, 0.1, 0.5, 0.5}. `setClipVertexAt(1, ...)` returns false, because the non-sticker effect is skipped and there is no second sticker. `setClipVertexAt(0, 0.5f, 0f, 0.5f, 1f)` returns false, because x1 is not less than x2, and A keeps its placement.

Nothing existing changes its signature or result. `clearClips`, `clipCount`, `moveClip`, `removeClipAt`, `clipAt` and `indexOf` are untouched. `insertClipAt` returns the same `MSImageClip` and throws the same `IllegalArgumentException` for unsupported assets. The only observable differences are the two extra attachments on newly inserted effects and the two new public methods. `MSImageTrackSet` only constructs the track and calls `clearClips`, so it is unaffected. The header comment gains a sentence about placement, and the attachment comment in `insertClipAt` now names the path and vertex attachments, so neither becomes stale.

A test should pin down several things. A fresh sticker reports the default. Setting valid points updates both the reported array and the extra data sent to the effect, with the path preserved. Arrays returned by `clipVertexAt` are copies, so mutating one leaves the stored state alone. NaN, infinite, equal or flipped points are refused without calling `setExtraData`. Indices skip untagged effects. A tagged sticker with no path attachment refuses repositioning but still reads back the default.

@@ -3,7 +3,9 @@
  * track. Indices count only these tagged effects, in the order the timeline's effect list returns
  * them, so untagged effects are skipped when clips are found, counted, removed or located. Clips
  * are not stored: clipAt and insertClipAt wrap the effect in a new MSImageClip each time, and
- * indexOf maps a clip back by the identity of its effect.
+ * indexOf maps a clip back by the identity of its effect. Each sticker also carries its image path
+ * and its two corner points as attachments, so its placement on the frame can be read and changed
+ * by index after insertion.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -24,6 +26,12 @@
     public static final String FX_TYPE = "type";
     public static final String STICKER = "sticker";
     public static final String FX_CUSTOM_FX = "custom_fx";
+    public static final String FX_STICKER_PATH = "sticker_path";
+    public static final String FX_STICKER_VERTEX = "sticker_vertex";
+
+    // Corner points of a sticker covering the whole frame, in the order point one x, point one y,
+    // point two x, point two y.
+    private static final float[] DEFAULT_VERTEX = {0f, 0f, 1f, 1f};
 
     private final NvsTimeline mTimeline;
 
@@ -37,6 +45,34 @@
      */
     private File cacheAssets() {
         return new File(WBVideoEditingSdk.context().getExternalCacheDir().getAbsolutePath(), "Assets");
+    }
+
+    /**
+     * Builds the extra data handed to the sticker effect: the four vertex values in the order
+     * point one x, point one y, point two x, point two y, and the image path.
+     */
+    private Map<String, Object> buildStickerData(String stickerPath, float[] vertex) {
+        Map<String,Object> map=new HashMap<String, Object>();
+        map.put("stickerVertex0",vertex[0]);
+        map.put("stickerVertex1",vertex[1]);
+        map.put("stickerVertex2",vertex[2]);
+        map.put("stickerVertex3",vertex[3]);
+        map.put("stickerPath",stickerPath);
+        return map;
+    }
+
+    /**
+     * Accepts only finite values with point one strictly before point two on both axes, as in the
+     * default 0, 0, 1, 1. Points outside 0..1 are allowed, so a sticker may hang off the frame.
+     */
+    private boolean isValidVertex(float x1, float y1, float x2, float y2) {
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+            return false;
+        }
+        if (Float.isInfinite(x1) || Float.isInfinite(y1) || Float.isInfinite(x2) || Float.isInfinite(y2)) {
+            return false;
+        }
+        return x1 < x2 && y1 < y2;
     }
 
     /**
@@ -102,6 +138,34 @@
         // sticker.
         final Object type = fx.getAttachment(FX_TYPE);
         return STICKER.equals(type);
+    }
+
+    /**
+     * Returns a copy of the stored corner points, or the full-frame default when the sticker has
+     * no usable vertex attachment.
+     */
+    private float[] getStickerVertex(NvsTimelineVideoFx fx) {
+        final Object vertex = fx.getAttachment(FX_STICKER_VERTEX);
+        if (vertex instanceof float[] && ((float[]) vertex).length == 4) {
+            return ((float[]) vertex).clone();
+        }
+        return DEFAULT_VERTEX.clone();
+    }
+
+    /**
+     * Stores the corner points and hands them to the effect again together with the recorded
+     * image path. Does nothing and returns false when the effect object or the image path is
+     * missing, so the image is never dropped from the effect's data.
+     */
+    private boolean applyStickerVertex(NvsTimelineVideoFx fx, float[] vertex) {
+        final Object customFx = fx.getAttachment(FX_CUSTOM_FX);
+        final Object stickerPath = fx.getAttachment(FX_STICKER_PATH);
+        if (!(customFx instanceof WBMSVideoFx) || !(stickerPath instanceof String)) {
+            return false;
+        }
+        fx.setAttachment(FX_STICKER_VERTEX, vertex.clone());
+        ((WBMSVideoFx) customFx).setExtraData(buildStickerData((String) stickerPath, vertex));
+        return true;
     }
 
     public void clearClips() {
@@ -145,6 +209,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the sticker's corner points as point one x, point one y, point two x,
+     * point two y, or null when index does not name a sticker. A sticker with no stored placement
+     * reports the full-frame default 0, 0, 1, 1.
+     */
+    public float[] clipVertexAt(int index) {
+        NvsTimelineVideoFx fx = getTimelineVideoFx(index);
+        if (null == fx) {
+            return null;
+        }
+        return getStickerVertex(fx);
+    }
+
+    /**
+     * Places the sticker at index between two corner points and keeps its image. Returns false
+     * and leaves the sticker unchanged for an unknown index, for points that are not finite or
+     * where point one is not strictly before point two on both axes, or for a sticker whose
+     * effect object or image path was not recorded when it was inserted.
+     */
+    public boolean setClipVertexAt(int index, float x1, float y1, float x2, float y2) {
+        if (!isValidVertex(x1, y1, x2, y2)) {
+            return false;
+        }
+        NvsTimelineVideoFx fx = getTimelineVideoFx(index);
+        if (null == fx) {
+            return false;
+        }
+        return applyStickerVertex(fx, new float[]{x1, y1, x2, y2});
     }
 
     @Override
@@ -181,25 +275,18 @@
         WBMSVideoFx stickerFx = new WBMSCustomVideoFx(stickerFxPackagePath);
         // Each new sticker spans the whole timeline, from 0 to its current duration.
         NvsTimelineVideoFx videoFx = mTimeline.addCustomTimelineVideoFx(0,mTimeline.getDuration(), stickerFx);
-        // Attachments hold a random key, the sticker tag that isStickerFx checks, and the custom
-        // effect object itself.
+        // Attachments hold a random key, the sticker tag that isStickerFx checks, the custom
+        // effect object itself, and the image path and corner points needed to place it later.
         videoFx.setAttachment("fx_key", UUID.randomUUID().toString());
         videoFx.setAttachment(FX_TYPE, STICKER);
         videoFx.setAttachment(FX_CUSTOM_FX,stickerFx);
-        Map<String,Object> map=new HashMap<String, Object>();
-
-        float point1X = 0f;
-        float point1Y = 0f;
-        float point2X = 1f;
-        float point2Y = 1f;
-        // The four vertex values start at 0, 0, 1 and 1, and the image path is handed to the
-        // effect with them as extra data.
-        map.put("stickerVertex0",point1X);
-        map.put("stickerVertex1",point1Y );
-        map.put("stickerVertex2",point2X );
-        map.put("stickerVertex3",point2Y );
-        map.put("stickerPath",stickerPath);
-        stickerFx.setExtraData(map);
+        videoFx.setAttachment(FX_STICKER_PATH, stickerPath);
+
+        // The four vertex values start at the full-frame default 0, 0, 1 and 1, and the image
+        // path is handed to the effect with them as extra data.
+        float[] vertex = DEFAULT_VERTEX.clone();
+        videoFx.setAttachment(FX_STICKER_VERTEX, vertex);
+        stickerFx.setExtraData(buildStickerData(stickerPath, vertex));
         return new MSImageClip(videoFx);
     }
 }
